In the first-level filter popup, the rule that highlights the row matching the current choice and opens its sub-menu once per adapter is written out twice, once for "menu" rows and once for "area" rows. The two copies differ only in which stored choice they compare against, so a fix to one can easily miss the other. The rule should exist once, and the popup should behave exactly as it does now.

Right now getView handles the current-choice highlight in two parallel branches. For a "menu" row it compares the row's name with the static selected. For an "area" row it compares it with selected_area. Each branch then sets the same select text colour and the same login_register_btn background, checks that secondShown is false and that no second popup is showing, sets secondShown, and opens showSecondPopup if the row's secondList is not empty. About a dozen lines are copied word for word. Any later change to the highlight or to the auto-open guard has to be made twice.

I plan to work out, from the row's type, which stored value counts as the current choice: selected for "menu", selected_area for "area", and nothing for any other type. That value is then compared with the row's name once. The highlight and auto-open steps move into one private helper that takes the holder and the position. I prefer this to merging the two if-conditions with an or. A merged condition would have to repeat the type test inside the comparison and would read worse. It also keeps the rule that a menu row is only ever compared with selected and an area row only with selected_area, so a menu row that happens to share its name with the current area stays unhighlighted, as it does today. I leave the tap-based styling above and the click listener alone. The listener has its own secondList handling and is not a copy of this rule.

Two examples show it is the same. Say the title reads "X" and the tag reads "Y". A menu row named "X" with two sub-items gets the highlight on its first bind, secondShown becomes true, and the second popup opens. Later binds only highlight it. The new path picks selected = "X", matches the name, and the helper does the same steps. An area row named "Y" follows the same path through selected_area. A row whose type is, say, "other" gets no current value, so it keeps only the tap styling, just as it falls through both branches today. An empty secondList still sets secondShown without opening anything, because the size check stays inside the guard.

The order of evaluation barely changes. The type and name are read before the comparison, as the old conditions also read them. A missing "type" or "name" therefore still fails in the same getView call. The unchecked casts on secondList move into the helper unchanged. They are now done once rather than twice per open.

A test should keep pinning down the visible behaviour. Binding a list whose current menu row has sub-items opens pop exactly once, even after notifyDataSetChanged. The same holds for an area row matched through the tag. A row whose name matches the other kind of choice gets no highlight.

@@ -126,36 +126,17 @@
 					.getColor(R.color.alltitle_textcolor));
 		}
 
-		// Rows whose type is neither "menu" nor "area" get only the tap-based styling.
-		if (mList.get(position).get("type").toString().equals("menu")) {// menu
-			if (selected.equals(mList.get(position).get("name").toString())) {// 当前项
-				holder.index_life_more_item_text.setTextColor(context.getResources().getColor(
-						R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context.getResources().getColor(
-						R.color.login_register_btn));
-				// Example: if the title reads "X", the row named X is highlighted on its first
-				// bind and its non-empty secondList opens the popup. Later binds skip this because
-				// secondShown is already true.
-				if (!secondShown && (pop == null || !pop.isShowing())) {// 显示二级菜单
-					secondShown = true;
-					if (((List<Map<String, Object>>) mList.get(position).get("secondList")).size() != 0) {
-						showSecondPopup((List<Map<String, Object>>) mList.get(position).get("secondList"));
-					}
-				}
-			}
-		} else if (mList.get(position).get("type").toString().equals("area")) {// area
-			if (selected_area.equals(mList.get(position).get("name").toString())) {// 当前项
-				holder.index_life_more_item_text.setTextColor(context.getResources().getColor(
-						R.color.index_life_popup_select_color));
-				holder.index_life_more_item_text.setBackgroundColor(context.getResources().getColor(
-						R.color.login_register_btn));
-				if (!secondShown && (pop == null || !pop.isShowing())) {// 显示二级菜单
-					secondShown = true;
-					if (((List<Map<String, Object>>) mList.get(position).get("secondList")).size() != 0) {
-						showSecondPopup((List<Map<String, Object>>) mList.get(position).get("secondList"));
-					}
-				}
-			}
+		// Rows whose type is neither "menu" nor "area" have no current choice and get only the
+		// tap-based styling.
+		String type = mList.get(position).get("type").toString();
+		String current = null;
+		if (type.equals("menu")) {// menu
+			current = selected;
+		} else if (type.equals("area")) {// area
+			current = selected_area;
+		}
+		if (current != null && current.equals(mList.get(position).get("name").toString())) {// 当前项
+			markCurrent(holder, position);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +211,26 @@
 	}
 
 	/*
+	 * 标记当前项并显示二级菜单
+	 */
+	private void markCurrent(ViewHolder holder, int position) {
+		holder.index_life_more_item_text.setTextColor(context.getResources().getColor(
+				R.color.index_life_popup_select_color));
+		holder.index_life_more_item_text.setBackgroundColor(context.getResources().getColor(
+				R.color.login_register_btn));
+		// Example: if the title reads "X", the menu row named X is highlighted on its first
+		// bind and its non-empty secondList opens the popup. Later binds skip this because
+		// secondShown is already true.
+		if (!secondShown && (pop == null || !pop.isShowing())) {// 显示二级菜单
+			secondShown = true;
+			List<Map<String, Object>> secondList = (List<Map<String, Object>>) mList.get(position).get("secondList");
+			if (secondList.size() != 0) {
+				showSecondPopup(secondList);
+			}
+		}
+	}
+
+	/*
 	 * 显示二级菜单
 	 */
 	private void showSecondPopup(List<Map<String, Object>> secondList) {
